When a wallpaper list binds a row, the thumbnail simply replaces the placeholder the moment it arrives. In a fast-scrolling grid of double, live or favourite wallpapers this pop-in looks abrupt. Lists that want a smoother look have no way to ask for it. Callers should be able to ask for the thumbnail to fade in over the placeholder, for a duration they choose, in all three row kinds. Existing callers that pass only adapter, item, binding and kind must behave exactly as today. A negative duration should be refused when the loader is created.

Today run casts the three untyped fields according to kind and builds one Glide request per branch. Each request loads the model's thumbnailPath with DiskCacheStrategy.AUTOMATIC, center-crops it, shows R.drawable.large_place_holder, and goes into the row's image view. No transition is configured anywhere. Glide's default for a drawable request is no animation, so when the bitmap arrives the placeholder is swapped for it in a single frame. None of the four constructor arguments can change that, so every list using this runnable gets the same hard cut.

What I want is an optional fade duration in milliseconds, stored on the runnable beside kind. Zero means "as today". The existing four-argument constructor delegates to a new five-argument one with zero. That matters because the three Kotlin adapters construct it as b_2(this, item, viewBinding, 15), 16 and 17. Those calls must still compile and still produce the instant swap. Nobody gets a fade they did not ask for.

I considered making the fade a plain boolean with a fixed duration baked in. A duration is just as easy to pass and more useful: a grid of small thumbnails and a list of large live-wallpaper previews may want different timings. A duration also has a natural "off" value, so one field covers both the switch and the setting. I also considered a per-kind default, for example fading only live wallpapers. That would silently change current output for one caller, so the default stays zero for every kind.

To apply the transition, the code itself suggests copying a conditional into each of the three branches, since they are already near-identical chains. Instead I add one private helper, withFade, that takes the finished RequestBuilder<Drawable> and returns it either untouched or with transition(DrawableTransitionOptions.withCrossFade(crossFadeMillis)). Each branch wraps its existing chain in withFade(...) and then calls into on the result. The casts, the activity lookup and the target view stay exactly as they are. The comment in run, which says the branches differ only in cast types, activity access and target view, remains true. Glide.with(...).load(String) yields RequestBuilder<Drawable>, and diskCacheStrategy, centerCrop and placeholder all return that same builder type. So the helper's parameter type fits all three chains without casts.

The change needs three new imports: android.graphics.drawable.Drawable for the builder's type argument, com.bumptech.glide.RequestBuilder, and com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions. All three come from the platform or from Glide, which the file already uses. I place them in the file's existing grouping: the android import in its own group ahead of the app imports, and the two Glide ones alphabetically beside Glide and DiskCacheStrategy.

Validation happens in the five-argument constructor. A negative crossFadeMillis throws IllegalArgumentException there, with the offending value in the message, in the same style as the default branch's "No thumbnail load for kind" message. Rejecting it at construction rather than in run means the mistake surfaces at the call site instead of later on the handler thread. The four-argument path always passes zero and can never hit it. Unknown kinds are still only detected in run, as before. I am not moving that check, because a caller passing a bad kind today gets the exception at the same point it always did.

Two examples. With b_2(adapter, item, binding, 15), crossFadeMillis is 0, withFade returns the request unchanged, and the result is the same as the present lines: large_place_holder shown, then replaced instantly in rowBinding.image. With b_2(adapter, item, binding, 16, 300), the live-wallpaper request gets a 300 ms cross-fade. The thumbnail fades in over the placeholder in rowBinding.image, and disk caching and center-crop behave as before.

Two edge cases follow from how Glide applies transitions. First, Glide normally skips transitions for images served straight from its memory cache. So a thumbnail that is already in memory, say when a row is rebound after a short scroll, probably still appears immediately even with a duration set. I think that is the desired behaviour, since the fade is meant to soften the wait for a real load. Second, withCrossFade without cross-fade enabled on the factory fades the new image in over the placeholder rather than fading the placeholder out. For an opaque, center-cropped thumbnail the result looks the same, and keeping the factory default avoids a second option.

The file's header comment and the class documentation describe what each kind does. I extend the header with a sentence on the optional fade. I also document the new field and constructor, stating that zero keeps the old instant swap and that negative values are refused. The field is public final like its siblings, which keeps the class's plain-value style. Callers can read back the duration the same way they could read kind.

A test should pin down a few things. The four-argument constructor leaves crossFadeMillis at 0. The five-argument constructor stores a positive value as given, accepts 0, and throws IllegalArgumentException for -1. On the loading side, an instrumented test with a stub adapter for each of kinds 15, 16 and 17 should check two cases. With 0, the request carries no transition; with a positive duration, it carries the cross-fade. In both cases the placeholder is shown and the image lands in the same view as today: image for the double and live rows, imageView for the favourite row. Kind 18 must still throw from run.

@@ -2,9 +2,12 @@
  * Keeps a row's adapter, model and binding as plain Objects and casts them by kind inside run.
  * Each kind reads the model's thumbnailPath, center-crops it into the row's image view, and shows
  * a placeholder drawable until the picture arrives. An unknown kind fails with
- * IllegalArgumentException instead of loading nothing.
+ * IllegalArgumentException instead of loading nothing. When a cross-fade duration is given, the
+ * picture fades in over the placeholder instead of replacing it at once.
  */
 package com.vungle.ads.internal.ui;
+
+import android.graphics.drawable.Drawable;
 
 import app.ui.binding.DoubleWallpaperItemBinding;
 import app.ui.binding.LiveWallpaperItemBinding;
@@ -14,7 +17,9 @@
 import app.wallpaper.adapters.LiveWallpaperAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.dorberia.wallpaper.R;
 import com.example.appboilerplate.model.SingleDoubleWallpaperModel;
 import com.example.appboilerplate.model.SingleLiveWallpaperModel;
@@ -34,12 +39,29 @@
     public final Object item;
     public final Object binding;
     public final int kind;
+    /**
+     * How long, in milliseconds, the thumbnail takes to fade in over the placeholder once it
+     * arrives. Zero keeps the instant swap: the picture replaces the placeholder at once.
+     */
+    public final int crossFadeMillis;
 
     public b_2(Object adapter, Object item, Object binding, int kind) {
+        this(adapter, item, binding, kind, 0);
+    }
+
+    /**
+     * Like the four-argument form, but fades the thumbnail in over crossFadeMillis milliseconds.
+     * A negative duration is rejected with IllegalArgumentException.
+     */
+    public b_2(Object adapter, Object item, Object binding, int kind, int crossFadeMillis) {
+        if (crossFadeMillis < 0) {
+            throw new IllegalArgumentException("Negative cross-fade duration " + crossFadeMillis);
+        }
         this.adapter = adapter;
         this.item = item;
         this.binding = binding;
         this.kind = kind;
+        this.crossFadeMillis = crossFadeMillis;
     }
 
     @Override
@@ -54,11 +76,11 @@
                 // The application context ties the request to the application's lifecycle rather
                 // than the activity's. AUTOMATIC lets Glide choose which form of the image to keep
                 // in its disk cache.
-                Glide.with(doubleAdapter.activity.getApplicationContext())
+                withFade(Glide.with(doubleAdapter.activity.getApplicationContext())
                         .load(model.thumbnailPath)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .centerCrop()
-                        .placeholder(R.drawable.large_place_holder)
+                        .placeholder(R.drawable.large_place_holder))
                         .into(rowBinding.image);
                 break;
             }
@@ -66,11 +88,11 @@
                 LiveWallpaperAdapter liveAdapter = (LiveWallpaperAdapter) adapter;
                 SingleLiveWallpaperModel model = (SingleLiveWallpaperModel) item;
                 LiveWallpaperItemBinding rowBinding = (LiveWallpaperItemBinding) binding;
-                Glide.with(liveAdapter.activity.getApplicationContext())
+                withFade(Glide.with(liveAdapter.activity.getApplicationContext())
                         .load(model.thumbnailPath)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .centerCrop()
-                        .placeholder(R.drawable.large_place_holder)
+                        .placeholder(R.drawable.large_place_holder))
                         .into(rowBinding.image);
                 break;
             }
@@ -80,11 +102,11 @@
                 FavouriteAdapter favouriteAdapter = (FavouriteAdapter) adapter;
                 SingleWallpaperModel model = (SingleWallpaperModel) item;
                 PopularItemBinding rowBinding = (PopularItemBinding) binding;
-                Glide.with(favouriteAdapter.getActivity().getApplicationContext())
+                withFade(Glide.with(favouriteAdapter.getActivity().getApplicationContext())
                         .load(model.thumbnailPath)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .centerCrop()
-                        .placeholder(R.drawable.large_place_holder)
+                        .placeholder(R.drawable.large_place_holder))
                         .into(rowBinding.imageView);
                 break;
             }
@@ -92,4 +114,15 @@
                 throw new IllegalArgumentException("No thumbnail load for kind " + kind);
         }
     }
+
+    /**
+     * Adds the cross-fade to a thumbnail request when crossFadeMillis is positive, and returns the
+     * request untouched otherwise so the picture still replaces the placeholder at once.
+     */
+    private RequestBuilder<Drawable> withFade(RequestBuilder<Drawable> request) {
+        if (crossFadeMillis == 0) {
+            return request;
+        }
+        return request.transition(DrawableTransitionOptions.withCrossFade(crossFadeMillis));
+    }
 }
